The Wi-Fi settings dialog does its small job with more code than it needs, and the repetition makes it easy to break when edited. The text builder fetches the same string resource twice and runs the placeholder substitution even when the SSID is empty, and then throws the result away. The placeholder token is spelled out in two places. The click handler repeats the same listener check and callback call in both branches. The static dialog state is assigned through `this`. The dialog should read simply, with each of these stated once, and it must behave exactly as it does today for every caller.

The dialog has one real piece of logic, which is turning the `netconf_ssid_mi` template into the text of `ssidTextView`. Today `initViews` fetches the template with `context.getResources().getString(R.string.netconf_ssid_mi)` and replaces every "MI-XXXXXXXX" with `this.ssid`. It then decides in a ternary whether to use that result at all. When the SSID is empty, the ternary ignores the substituted string and fetches the resource a second time. When it is not empty, the substituted string goes through `Html.fromHtml`. So the same resource lookup appears twice, and the substitution runs on a path that discards it. The code reads as if the order of those steps matters when it does not.

The placeholder literal "MI-XXXXXXXX" also appears twice: once as the default value of the public `ssid` field and once as the token passed to `replace`. The two are meant to be the same thing, the token the string resource contains. Nothing ties them together except that they happen to match.

I want the text building in one small method that takes the template and returns the `CharSequence` to display. It checks for an empty SSID first and returns the template unchanged in that case. Otherwise it substitutes and parses the result as HTML. `initViews` then fetches the resource once and passes it in. I keep the template as a parameter and do not read `context` inside the helper, so the only place that reads the static `context` is still `initViews`. That matters because `context` is only set by `newInstance` and is cleared by `dismissSafely`. I introduce one private constant for the token and use it both as the field default and in the substitution. The field stays public with the same default value, so nothing that reads `ssid` notices.

I considered making the text building one expression, a ternary with the replace inlined, but the two early-exit branches read more clearly and leave room for the comment explaining the HTML distinction. I also considered caching the template in a field. It is read once per `initViews`, so that would add state for nothing.

The click handler has two branches that differ only in the boolean they pass. Each branch repeats `if(callback == null) { return; }` and the `onDialogButton` call. I collapse them. Read the id once, ignore any view that is neither `dialogCancel` nor `dialogEnsure`, bail out when there is no callback, and pass `id == R.id.dialogEnsure` as the flag. For the cancel view that flag is false, and for the OK view it is true, exactly as before. A view with some other id still produces no callback. The only theoretical difference is when both resource ids were equal. The old code would then report false and the new code true, but generated resource ids are distinct, so that cannot happen.

The constructor assigns `this.callback` and `this.instance`. Both are static, so writing them through `this` suggests per-dialog state that does not exist. `newInstance` already writes `WifiSettingsDialog.context` with the class name. I use the same form for the other two statics so that all three read alike. The assignment order stays the same, and `newInstance` still returns the first dialog until `dismissSafely` clears the fields.

The null-SSID case needs a check. Today a null `ssid` throws from `replace`, because `String.replace` dereferences a null replacement before `isEmpty()` is ever reached. After the change `isEmpty()` is the first use of `ssid`, so a null still throws a `NullPointerException` inside `initViews`. That makes the existing field comment literally accurate now, so it can stay as written. No caller passes null today. One screen passes an empty string, and the others pass an address or an SSID taken from a list.

Two examples. Suppose the template were "Join MI-XXXXXXXX now" and the SSID "HOME-01". Today the code substitutes, sees a non-empty SSID and shows `Html.fromHtml("Join HOME-01 now")`. After the change the helper sees a non-empty SSID, substitutes and returns `Html.fromHtml("Join HOME-01 now")`, the same value. Now take the same template with the SSID "". Today the code computes "Join  now", discards it, reads the resource again and shows "Join MI-XXXXXXXX now" as a plain string. After the change the helper returns the template it was given, "Join MI-XXXXXXXX now", as a plain string, with no second lookup and no wasted substitution. A template without the token gives the unchanged text in both versions, parsed as HTML only when the SSID is non-empty.

A test should set an empty SSID and assert that the displayed text equals the raw resource string and is not a `Spanned`. A second case should set a non-empty SSID and assert that the token is replaced and the text is a `Spanned`. A third should assert that clicks on `dialogCancel` and `dialogEnsure` deliver false and true respectively, that a click on some other view delivers nothing, and that a click after `dismissSafely` delivers nothing. Nothing outside the dialog needs to change. The public field, the static fields, `newInstance` and the listener contract keep their names and behaviour.

@@ -20,19 +20,22 @@
 
 public class WifiSettingsDialog extends BaseDialog    implements View.OnClickListener {
 
+    /** Token in R.string.netconf_ssid_mi that initViews replaces with the SSID. */
+    private static final String SSID_PLACEHOLDER = "MI-XXXXXXXX";
+
     /**
      * Always replaced by the constructor argument; a null argument would make isEmpty() throw in
      * initViews.
      */
-    public String ssid = "MI-XXXXXXXX";
+    public String ssid = SSID_PLACEHOLDER;
     public static Context              context;
     public static UpgradeDialogListener    callback;
     public static WifiSettingsDialog instance;
 
     public WifiSettingsDialog(Context context, String ssid, UpgradeDialogListener dismissListener) {
         super(context);
-        this.callback = dismissListener;
-        this.instance = this;
+        WifiSettingsDialog.callback = dismissListener;
+        WifiSettingsDialog.instance = this;
         this.ssid = ssid;
     }
     public static BaseDialog newInstance(Context context, String ssid, UpgradeDialogListener dismissListener) {
@@ -58,15 +61,21 @@
         TextView cancel = findViewById(R.id.dialogCancel);
         TextView ok     = findViewById(R.id.dialogEnsure);
         TextView ssidTextView = findViewById(R.id.ssidTextView);
-        String ssidText = context.getResources().getString(R.string.netconf_ssid_mi);
-        // For SSID HOME-01, every MI-XXXXXXXX in the resource text becomes HOME-01; without that
-        // token the text is unchanged.
-        ssidText = ssidText.replace("MI-XXXXXXXX", this.ssid);
-        // Empty SSID: the resource string is shown as returned, without Html.fromHtml.
-        ssidTextView.setText(this.ssid.isEmpty()
-                ? context.getResources().getString(R.string.netconf_ssid_mi) : Html.fromHtml(ssidText));
+        ssidTextView.setText(buildSsidText(context.getResources().getString(R.string.netconf_ssid_mi)));
         if(ok != null) { ok.setOnClickListener(this); }
         if(cancel != null) { cancel.setOnClickListener(this); }
+    }
+
+    /**
+     * Text for ssidTextView. Empty SSID: the template is returned as given, without Html.fromHtml.
+     * Otherwise, for SSID HOME-01, every MI-XXXXXXXX in the template becomes HOME-01 (without that
+     * token the text is unchanged) and the result is parsed as HTML.
+     */
+    private CharSequence buildSsidText(String template) {
+        if(this.ssid.isEmpty()) {
+            return template;
+        }
+        return Html.fromHtml(template.replace(SSID_PLACEHOLDER, this.ssid));
     }
 
     @Override
@@ -80,12 +89,10 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.dialogCancel) {
-            if(callback == null) { return; }
-            callback.onDialogButton(v, this, false);
-        } else if(v.getId() == R.id.dialogEnsure) {
-            if(callback == null) { return; }
-            callback.onDialogButton(v, this, true);
-        }
+        int id = v.getId();
+        // Views other than the two buttons are ignored; OK reports true, cancel false.
+        if(id != R.id.dialogCancel && id != R.id.dialogEnsure) { return; }
+        if(callback == null) { return; }
+        callback.onDialogButton(v, this, id == R.id.dialogEnsure);
     }
 }
